Looking up a speciality by id says nothing about what happens when the id is unknown or absent. A caller that needs the record has to guess, and probably ends up with a failure far from the lookup that never mentions the id. Offer callers a way to fetch the domain object or the DTO that either delivers it or fails at once with a clear message, naming the id when nothing matches. The existing lookups must keep their behaviour for current callers.

The contract has two lookups by id, findById for the Speciality domain type and findSpecialityById for the DTO. The comment on findById explains only the difference in return type. Neither declaration says what an unknown id leads to, so a missing record is left to each implementation and each caller. The implementation probably returns null in that case, though that still has to be checked. If so, a caller that forgets to test the result gets a NullPointerException at some later getter, with no hint of which speciality was asked for.

I want the strict behaviour to sit next to the lookups it belongs to, because both the domain and the DTO variant need the same answer to the same question. Changing findById or findSpecialityById to throw is the obvious alternative, but existing callers may rely on testing for null, and a new exception would alter what they get today. Writing a promise into the comments of those two methods alone is no better, since it would state something the interface does not enforce. So I add requireSpeciality and requireSpecialityDto as default methods that delegate to the existing lookups and judge the result. The implementing class then needs no new code, and anyone who wants the lenient form keeps it.

Two failures deserve different treatment. A null id is a mistake in the call, so it raises IllegalArgumentException before any lookup happens. An id that matches nothing is a legitimate question with a negative answer, so it raises NoSuchElementException from java.util with the id in the message. Both are unchecked and standard, which keeps throws clauses out of the signatures and avoids inventing an exception type for two methods. Anything the underlying lookup throws itself passes through untouched, because I have no reason to disguise a database failure as a missing record.

Take id 42 with no matching record. Today findById(42L) hands back whatever the implementation chooses, probably null, and the caller finds out later. With requireSpeciality(42L), a null from the lookup becomes a NoSuchElementException reading "No speciality found with id 42". For a null id, the present declarations give no guidance at all, while both new methods stop with "Speciality id is required". When the record exists, each strict method returns exactly the object its lookup returned.

Some limits are worth keeping in mind. The strict methods recognise absence only as null, so if findSpecialityById answers an unknown id with an empty DTO, requireSpecialityDto passes that DTO on; this has to be checked in the implementation. A default method also calls the lookup on the same object, so if the service is wrapped in a transactional proxy, advice on the inner lookup may not run. That matters only if the DTO mapping needs an open session, and it should be confirmed before callers move over. The header comment says findById alone returns the domain type, which stops being true, so it has to be reworded too.

A test can use a stub or spy whose lookups return null for 42 and an object for another id. It should pin down the exception type and that the message contains 42 for both methods, that a null id is rejected without the lookup being invoked, and that a found object comes back as the same instance. It should also confirm that calling findById directly with the unknown id still returns the stub's null, so the lenient path stays lenient.

@@ -1,8 +1,8 @@
 /*
  * Service contract for specialities over the generic service keyed by Long. It offers flat lists,
  * Spring Data pages and tree views, filtered by department, parent or code. Most methods return
- * DTOs; findById alone hands back the Speciality domain type, and tree building yields TreeItemDto
- * lists.
+ * DTOs; findById and requireSpeciality hand back the Speciality domain type, and tree building
+ * yields TreeItemDto lists. The require methods throw when the lookup by id finds nothing.
  */
 package com.calrerix.education.service;
 
@@ -13,6 +13,7 @@
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.data.domain.Page;
 
@@ -28,11 +29,40 @@
       */
      Speciality findById(Long id);
      /**
+      * Same lookup as findById, for callers that cannot go on without the speciality.
+      *
+      * @throws IllegalArgumentException if id is null
+      * @throws NoSuchElementException if findById returns null; the message names the id
+      */
+     default Speciality requireSpeciality(Long id) {
+          if (id == null) {
+               throw new IllegalArgumentException("Speciality id is required");
+          }
+          Speciality speciality = findById(id);
+          if (speciality == null) {
+               throw new NoSuchElementException("No speciality found with id " + id);
+          }
+          return speciality;
+     }
+     /**
       * Page arguments here are boxed Integer, unlike the int paging methods above, so a caller can
       * pass null.
       */
      Page<SpecialityDto> getListSpeciality(Integer pageIndex, Integer pageSize);
      SpecialityDto findSpecialityById(Long id);
+     /**
+      * DTO counterpart of requireSpeciality: same lookup as findSpecialityById, same exceptions.
+      */
+     default SpecialityDto requireSpecialityDto(Long id) {
+          if (id == null) {
+               throw new IllegalArgumentException("Speciality id is required");
+          }
+          SpecialityDto specialityDto = findSpecialityById(id);
+          if (specialityDto == null) {
+               throw new NoSuchElementException("No speciality found with id " + id);
+          }
+          return specialityDto;
+     }
      SpecialityDto saveSpeciality(SpecialityDto specialityDto);
      SpecialityDto updateSpeciality(SpecialityDto speciality, Long id);
      SpecialityDto deleteSpeciality(Long id);
